The one-key match guide screen spells out its argument key strings twice, once where the fragment is built and once where the values are read back, so a typo on either side would silently leave the type, brand or remote list at their defaults. The device types that get their own prompt are bare numbers with trailing comments. Each branch of the prompt switch also repeats its own lookup and image call. The screen should read more plainly and keep its arguments in sync by construction, while showing exactly the same text, image and title and passing the same values to the next screen.

Today `newInstance` puts three values into the Bundle under the literals "arg_ir_type", "arg_ir_brand" and "arg_ir_remote_list", and `onCreate` reads them back by typing the same three literals again. Nothing ties the two sides together. If one literal is misspelled, `getInt` returns 0 and `getSerializable` returns null. The screen would then quietly fall into the TV prompt and forward nulls, and nothing would fail loudly. That pairing is the main fragility I want to remove.

The fix for the keys is to declare them once as private static final strings next to the fields, and have both methods use those names. The string values must stay character for character the same. They are only used inside this fragment's own Bundle, but a recreated fragment restores its arguments from that Bundle, so the keys are effectively a stored format. I leave "DeviceDSN" as a literal. It is probably read by the base detail fragment, which most likely owns that key, and giving this class a private copy of it would just create a second place to keep in sync.

The second awkwardness is in `onCreateView`. The switch over `deviceType` uses case labels 1, 8 and 10, explained only by comments. Each case also does two separate things inline: it calls `getString` for a name and calls `ivTips.setImageResource` for a picture. The default branch calls `getString` a fourth time and leaves the image alone. Choosing what to show and applying it to the views are mixed together and repeated in every branch.

I want the switch to choose resource ids and nothing else. A name id starts at `R.string.ir_TEXT_type_tv` and an image id starts at 0. The three special cases overwrite both ids. After the switch, one `getString` call builds the name, and the image is set once, only when an image id was chosen. Resource ids are never 0, so 0 is a safe "keep the layout's image" marker, and it exactly reproduces today's default branch, which never touches `ivTips`.

The case labels get named constants `TYPE_STB`, `TYPE_FAN` and `TYPE_LIGHT` with the values 1, 8 and 10. They are private. Callers pass raw ints, and the brand list screen passes its own `deviceType` through, so exposing them would widen the scope of this refactor without a reason. Callers keep passing the same ints. The IPTV list caller passes 1 directly, and it still lands on the set-top box branch.

I move the tip logic out of `onCreateView` into a private `showGuideTips()` method that works on the `ivTips` and `tvTips` fields, which are already assigned just before it is called. That way `onCreateView` only inflates the layout, wires the views, and asks for the tips to be shown. The comment about which types get their own text moves with the logic into the method's doc comment. The comment that the same name fills both placeholders moves into the method body, so neither comment describes code that no longer sits next to it. The field comment saying `deviceType` selects the prompt "in onCreateView" stays true, because `onCreateView` is still where that happens, through the helper.

I considered two parallel helpers instead, one mapping type to name id and one mapping type to image id. That would duplicate the switch itself, which is the opposite of the goal. I also considered a lookup table or a small holder class. For three cases that is more machinery than the switch, and it would read less directly than the current style of the file. One switch that sets two local ints keeps the cases side by side and stays close to how the file already looks.

The order of effects on the views is preserved. Today, a special type sets the image first and the text second, and the new helper does the same. `getString(R.string.ir_TEXT_guide_prompt_off, deviceName, deviceName)` is called with exactly the same arguments as before, so the rendered prompt is identical.

Take type 8 as an example. Today the fan case sets `deviceName` to the fan format string, sets `bg_add_fan` on `ivTips`, and then formats the prompt with that name twice. Under the new code the switch leaves `nameRes` as `R.string.ir_TEXT_fan_format_arg` and `imageRes` as `R.mipmap.bg_add_fan`. Since `imageRes` is not 0, `bg_add_fan` is set, and the prompt is formatted with the fan name twice. Same output.

Take type 3, or 0 when the fragment has no arguments. Today the default branch picks the TV name and never calls `setImageResource`, so the layout's picture remains. Under the new code no case matches, `nameRes` stays the TV string and `imageRes` stays 0, so the image call is skipped and the prompt uses the TV name. Again the same result.

`onClick` has a switch with one real case wrapped in braces and an empty default. That is a lot of structure for a single id check. An `if` on `v.getId() == R.id.btn_next` says the same thing in fewer lines. It builds `HHOneKeyMatchFragment` from `_deviceModel`, `deviceType`, `brand` and `remoteList` exactly as now and pushes it the same way. Any other view id still does nothing. The comment saying the next screen gets the values unchanged stays with that call.

Nothing public changes. The signature of `newInstance`, the empty constructor, `onResume` and its title update, and the `OnClickListener` implementation all keep their current form. Both callers compile and behave as they do today. The Bundle contents are the same key/value pairs.

A test should pin down the Bundle round trip. `newInstance` with a type, brand and remote list, followed by `onCreate`, must restore all three, and the Next click must forward them to `HHOneKeyMatchFragment`. It should also check that types 1, 8 and 10 set their own picture and name while another type, such as 3, leaves the layout image in place and uses the TV name in both placeholders of the prompt.

@@ -27,6 +27,16 @@
  * A simple {@link Fragment} subclass.
  */
 public class HHMatchOneKeyGuideFragment extends HHIrDeviceDetailFragment implements View.OnClickListener {
+    // Bundle keys written in newInstance and read back in onCreate.
+    private static final String ARG_IR_TYPE = "arg_ir_type";
+    private static final String ARG_IR_BRAND = "arg_ir_brand";
+    private static final String ARG_IR_REMOTE_LIST = "arg_ir_remote_list";
+
+    // Device types that get their own guide text and picture.
+    private static final int TYPE_STB = 1;
+    private static final int TYPE_FAN = 8;
+    private static final int TYPE_LIGHT = 10;
+
     /**
      * Read back in onCreate and only forwarded on Next. deviceType also selects the prompt text
      * and image in onCreateView.
@@ -48,9 +58,9 @@
         HHMatchOneKeyGuideFragment fragment = new HHMatchOneKeyGuideFragment();
         Bundle args = new Bundle();
         args.putString("DeviceDSN", deviceModel.getDevice().getDsn());
-        args.putInt("arg_ir_type", type);
-        args.putSerializable("arg_ir_brand", brand);
-        args.putSerializable("arg_ir_remote_list", remoteList);
+        args.putInt(ARG_IR_TYPE, type);
+        args.putSerializable(ARG_IR_BRAND, brand);
+        args.putSerializable(ARG_IR_REMOTE_LIST, remoteList);
         fragment.setArguments(args);
         return fragment;
     }
@@ -66,9 +76,9 @@
         // With no arguments, deviceType is 0, so onCreateView takes the default branch, and brand
         // and remoteList are forwarded as null.
         if(args != null){
-            deviceType = args.getInt("arg_ir_type");
-            brand = (BrandList.Brand) args.getSerializable("arg_ir_brand");
-            remoteList = (RemoteList) args.getSerializable("arg_ir_remote_list");
+            deviceType = args.getInt(ARG_IR_TYPE);
+            brand = (BrandList.Brand) args.getSerializable(ARG_IR_BRAND);
+            remoteList = (RemoteList) args.getSerializable(ARG_IR_REMOTE_LIST);
         }
     }
 
@@ -80,31 +90,41 @@
         btnNext.setOnClickListener(this);
         ivTips = (ImageView) view.findViewById(R.id.tip_iv);
         tvTips = (TextView) view.findViewById(R.id.tv_tips);
-        String deviceName ;
-        // Runs after onCreate has read deviceType. Types 1, 8 and 10 get their own name string and
-        // picture. Every other type, including 0 when there are no arguments, uses the TV name and
-        // keeps whatever image the layout sets.
+        showGuideTips();
+        return view;
+    }
+
+    /**
+     * Runs after onCreate has read deviceType. Types 1, 8 and 10 get their own name string and
+     * picture. Every other type, including 0 when there are no arguments, uses the TV name and
+     * keeps whatever image the layout sets.
+     */
+    private void showGuideTips() {
+        int nameRes = R.string.ir_TEXT_type_tv;
+        int imageRes = 0;
         switch(deviceType){
-            case 1: // set-top box
-                deviceName = getString(R.string.ir_TEXT_stb_format_arg);
-                ivTips.setImageResource(R.mipmap.bg_add_stb);
+            case TYPE_STB:
+                nameRes = R.string.ir_TEXT_stb_format_arg;
+                imageRes = R.mipmap.bg_add_stb;
                 break;
-            case 8: // fan
-                deviceName = getString(R.string.ir_TEXT_fan_format_arg);
-                ivTips.setImageResource(R.mipmap.bg_add_fan);
+            case TYPE_FAN:
+                nameRes = R.string.ir_TEXT_fan_format_arg;
+                imageRes = R.mipmap.bg_add_fan;
                 break;
-            case 10: // light
-                deviceName = getString(R.string.ir_TEXT_light_format_arg);
-                ivTips.setImageResource(R.mipmap.bg_add_light);
+            case TYPE_LIGHT:
+                nameRes = R.string.ir_TEXT_light_format_arg;
+                imageRes = R.mipmap.bg_add_light;
                 break;
             default:
-                deviceName = getString(R.string.ir_TEXT_type_tv);
                 break;
+        }
+        if (imageRes != 0) {
+            ivTips.setImageResource(imageRes);
         }
         // The same name fills both placeholders of the prompt format. For type 8, for instance,
         // the fan name string appears twice in the text.
+        String deviceName = getString(nameRes);
         tvTips.setText(getString(R.string.ir_TEXT_guide_prompt_off, deviceName, deviceName));
-        return view;
     }
 
     @Override
@@ -117,17 +137,11 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.btn_next:{
-                // The next screen gets exactly the values this one received, with no changes made
-                // here.
-                Fragment fragment = HHOneKeyMatchFragment.newInstance(_deviceModel, deviceType, brand, remoteList);
-                HHMainActivity.getInstance().pushFragment(fragment);
-                break;
-            }
-
-            default:
-                break;
+        if (v.getId() == R.id.btn_next) {
+            // The next screen gets exactly the values this one received, with no changes made
+            // here.
+            Fragment fragment = HHOneKeyMatchFragment.newInstance(_deviceModel, deviceType, brand, remoteList);
+            HHMainActivity.getInstance().pushFragment(fragment);
         }
     }
 }
